Every client sync packet for one of our encased kinetic blocks currently triggers a model data refresh and a chunk remesh. This happens even when the wood and metal ids in the packet match what the client already has. Kinetic blocks probably resync often, for example on speed changes, so a running contraption keeps remeshing encased shafts and cogs for no visible reason.

The client should refresh and remesh only when the wood or metal id actually changes, including when an id becomes set or becomes cleared. The identity cache should still be kept filled on every packet.

The read injection runs at the tail of the kinetic block entity's read. If the tag holds neither the Wood nor the Metal key it returns early. Otherwise it parses whichever keys are present into the two fields and stores a complete pair in EncasedIdentityStore. When clientPacket is true it then calls requestModelDataUpdate unconditionally. If a level exists, it also puts the pair into CasingIdentityCache and calls MinecraftClientRemesh.schedule, again unconditionally.

The write injection appends both keys whenever the block state passes CasingWood.isOurEncased and the fields are set. So every sync packet for an encased block carries the ids, not only the first one. Create's kinetic block entities probably send data again on speed and network changes. Each of those packets reaches read with the keys present, and each one schedules a remesh of the section even though nothing about the casing's look has changed. That remesh is the expensive step, and the model data refresh feeds into it. The ids in the packet are the only thing read contributes to the model, so when they are unchanged there is nothing new to show.

What I want is plain change detection on the client path. Before parsing, I remember the field values as they were. After parsing, I compare old and new for each id. A small @Unique helper, nbtcompat$identityChanged, takes the two old values and compares them against the current fields with Objects.equals. That handles nulls on either side: null to a value counts as a change, a value to null counts as a change, and null to null does not. Objects needs a java.util import, which I add in its own group after the mixin imports, matching how the file separates its import groups.

I considered comparing the raw strings in the tag against the fields' toString. That would misfire for malformed ids, because tryParse turns those into null and the comparison would have to copy that rule. Comparing the parsed values after assignment avoids this and reuses exactly what read already stored. I also considered tracking a "dirty" flag set by the setters, but the setters are documented as plain assignments. Server-side setter calls never reach the client's fields anyway, so the client has to compare against its own previous state.

The gating applies only to requestModelDataUpdate and the remesh. I deliberately leave the CasingIdentityCache put on every client packet that has a level and a complete pair. The cache may be cleared elsewhere, for example on unload. Skipping the put when nothing changed could then leave the renderer without an entry while the fields still hold the pair. The put is a cheap map write, so keeping it unconditional costs almost nothing and keeps the cache as reliable as it is today. EncasedIdentityStore.put also stays as it is, still running on both sides. The early return for tags with neither key is untouched, so its comment stays true.

Take an example. The client already holds wood minecraft:oak and metal create:andesite, and a packet arrives whose tag has Wood "minecraft:oak" and Metal "create:andesite". Today this requests a model data update, caches the pair and schedules a remesh. With the new lines the fields come out equal to the remembered values, so the helper returns false. The pair is still cached, but there is no model data request and no remesh.

A second example: the same client state, but the packet carries Wood "minecraft:spruce". The helper sees oak against spruce and returns true, so the client requests the model data update, caches the new pair and schedules a remesh, just as before.

Other edge cases follow from the null handling. On a freshly created client block entity both fields start null, so the first packet with any valid id counts as a change and the block is meshed with the right casing. A packet whose Wood string is malformed clears the field to null. If wood was set before, that is a change and the block remeshes with the default wood, which matches what getModelData will now report. If both strings are malformed on a fresh entity, both fields stay null. No change is detected, and none is needed, because the renderer would draw defaults either way. A tag with only the Metal key leaves wood as it was and compares only the metal effectively.

The file header comment says read refreshes model data and schedules a remesh on client packets, and the inline comments in the client block say the same. Both have to be reworded so they state that the refresh and remesh happen only on an id change while the cache is updated every time. The comment about what happens without a level also needs softening, because the model data update is now conditional there too.

A test should pin down four things on the client path. Two reads with identical ids schedule exactly one remesh. A read that changes either id schedules another. A read that clears a previously set id counts as a change. And the cache is still written on the unchanged read. The server path (clientPacket false) should show no difference at all.

@@ -3,7 +3,8 @@
  * EncasedKineticAccess. These ids are used only when the block state passes
  * CasingWood.isOurEncased. write appends them to the NBT, and read restores whichever keys are
  * present and records complete pairs in EncasedIdentityStore. On client packets, read also
- * refreshes model data, caches the pair in CasingIdentityCache and schedules a remesh.
+ * caches the pair in CasingIdentityCache and, only when the wood or metal id differs from the one
+ * held before the packet, refreshes model data and schedules a remesh.
  * getModelData gives the renderer both ids with defaults filled in, plus the position and CT
  * indices.
  */
@@ -32,6 +33,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Objects;
 
 /**
  * Adds Wood and Metal fields to {@link KineticBlockEntity}, plus NBT load/save
@@ -68,6 +71,15 @@
 
     @Override
     public void nbtcompat$setMetal(@Nullable ResourceLocation metal) { this.nbtcompat$metal = metal; }
+
+    /**
+     * True when either current id differs from the given earlier value. A null on one side and a
+     * value on the other counts as a change; two nulls do not.
+     */
+    @Unique
+    private boolean nbtcompat$identityChanged(@Nullable ResourceLocation oldWood, @Nullable ResourceLocation oldMetal) {
+        return !Objects.equals(oldWood, nbtcompat$wood) || !Objects.equals(oldMetal, nbtcompat$metal);
+    }
 
     // Non-encased kinetic blocks get no model data; ours carry wood, metal, position and CT indices.
     public ModelData getModelData() {
@@ -110,6 +122,10 @@
         // A tag with neither key leaves the fields untouched and skips every store and refresh
         // below.
         if (!tag.contains(TAG_WOOD) && !tag.contains(TAG_METAL)) return;
+        // Remember the ids held before this tag so the client path can tell whether anything
+        // visible changed.
+        ResourceLocation oldWood  = nbtcompat$wood;
+        ResourceLocation oldMetal = nbtcompat$metal;
         // tryParse yields null for a malformed id, so a bad string clears the field. A missing key
         // keeps the current value.
         if (tag.contains(TAG_WOOD))  nbtcompat$wood  = ResourceLocation.tryParse(tag.getString(TAG_WOOD));
@@ -118,15 +134,21 @@
         // This runs on both sides, not only for client packets.
         if (nbtcompat$wood != null && nbtcompat$metal != null)
             EncasedIdentityStore.put(self.getBlockPos(), nbtcompat$wood, nbtcompat$metal);
-        // Only the client path refreshes model data and schedules a remesh.
+        // Only the client path refreshes model data and schedules a remesh, and only when the ids
+        // differ from those held before this packet. Kinetic blocks resync often, and those
+        // packets usually carry the same ids again.
         if (clientPacket) {
-            self.requestModelDataUpdate();
-            // The cache and remesh need a level. Without one, only the model data update is
+            boolean changed = nbtcompat$identityChanged(oldWood, oldMetal);
+            if (changed) self.requestModelDataUpdate();
+            // The cache and remesh need a level. Without one, at most the model data update is
             // requested.
             if (self.getLevel() != null) {
+                // The cache is refreshed on every packet, so a complete pair stays present even
+                // when nothing needs remeshing.
                 if (nbtcompat$wood != null && nbtcompat$metal != null)
                     CasingIdentityCache.put(self.getBlockPos(), nbtcompat$wood, nbtcompat$metal);
-                MinecraftClientRemesh.schedule(self.getLevel(), self.getBlockPos());
+                if (changed)
+                    MinecraftClientRemesh.schedule(self.getLevel(), self.getBlockPos());
             }
         }
     }
